The recent-APK rows parse every archive on the main thread while binding. Each bind asks the package manager to read the whole APK and load its icon before the row can be shown, and it does this again on every rebind of the same row, for instance after the select box changes. With large archives or a slow disk this makes scrolling and selection janky. Rows should appear at once with the default APK icon and pick up the real icon once it has been read elsewhere. A rebind for the same file should not read it again, and a late icon must never land on a row that now shows another file.

Today onBindViewHolder does all of the icon work inline. It takes the file's absolute path and calls getPackageArchiveInfo with PackageManager.GET_ACTIVITIES. On success it points the ApplicationInfo's sourceDir and publicSourceDir at the file and calls loadIcon, with an OutOfMemoryError guard. Only then does it hand either the drawable or R.drawable.fm_ic_apk_default to the image loader through GlideHelper.load. All of this runs on the main thread, inside bind, for every row.

The cost lies in the two package-manager calls. getPackageArchiveInfo opens the archive and parses its manifest, and GET_ACTIVITIES makes it walk the activity list too. loadIcon then decodes a resource from inside the same archive. The image loader is only used at the very end, with a drawable that already exists, so it gives no relief from that cost. For one row this is tolerable. Binding six rows at once, or rebinding a row whenever its state changes, multiplies it.

The rebind case matters because the row holds a select box. The select listener probably notifies the adapter about the changed item. Each such notification lands in onBindViewHolder again and repeats the whole parse, just to redraw a check mark. Nothing in the bind path remembers that the icon view already shows that archive.

I want the parse moved off the main thread, and the row should show the default icon right away. I will add one shared single-thread ExecutorService and a Handler on the main Looper as static fields. They are static because the caller keeps a map of FileAdapter instances, one per folder. A pool per adapter would leave many idle threads around for no gain. A single thread parses archives one after another, which is gentle on storage, and a row holds at most six entries anyway.

To tie a result to the row that asked for it, I tag the icon view with the absolute path under the key R.id.iv_icon. That is an app resource id, so keyed setTag accepts it, and it cannot collide with the image loader's own keyed tags. When the background work finishes, it posts back to the main thread. There it applies the drawable only if the view is still alive and its tag still equals the path that was parsed. If the row has since been bound to another file, the tag differs and the result is dropped. The task holds the view through a WeakReference, so a queued task does not keep a detached row alive.

The same tag also solves the rebind problem. If the tag already equals the path being bound, then this view has either received that archive's icon or has a request in flight whose result will still match. In both cases bind leaves the icon alone and only refreshes the name, size, listeners and check state. If the tag differs, bind sets it, shows the default icon and queues the parse.

A recycled holder must not keep a stale tag. Otherwise it could be rebound to the same file later and skip loading while its image view shows something else. So I override onViewRecycled to clear the tag on the FileItemBinding's icon and then call super. Holders with any other binding are ignored, which matches what bind already does.

I considered parsing ahead of time for the whole datas list and storing the drawables. That would pin decoded icons in memory and adds a cache layer the task does not ask for. The view-tag approach keeps the adapter stateless apart from its threads. I also considered wrapping the parse as custom data for the image loader so it runs on the loader's own dispatcher. That would need a fetcher registered on the loader that GlideHelper.with returns, which lies outside this class. A plain executor needs nothing beyond the standard library and the Android main Looper.

The parsing code itself stays as it is, moved into a static helper: same flag, same sourceDir and publicSourceDir setup, same OutOfMemoryError guard returning null. When it returns null, the background task posts nothing, because the default icon is already on screen. The two image-loading branches become two small helpers, one for the default resource and one for a drawable. Both build the request and call GlideHelper.load exactly as before.

Here is a first example. Ten recent archives give getItemCount six rows. Today, binding them performs six getPackageArchiveInfo and six loadIcon calls on the main thread before the list settles. With the new lines, each bind sets the tag, issues a default-icon request and queues a task. The list settles with six default icons, and the real icons replace them one by one as the executor works through the queue.

A second example is a tap on the select box of row two, if that leads to a rebind of that row on the same holder. Today the archive is parsed again. With the new lines the tag already holds that file's path, so bind skips the icon block and only the name and size text, expandTouchArea, setChecked and the listeners run. If the item animator hands the change to a fresh holder instead, the old holder goes through onViewRecycled and loses its tag. The fresh one loads normally, which is correct.

There are a few edge cases. Two image requests on one view in quick succession are safe, because the later request made through the loader replaces the earlier one on that view. Only the icon is affected, so text, size and selection behave exactly as today. A file replaced on disk under the same path while its row stays bound keeps the old icon until the row is recycled. I accept that for a recent-files strip. An exception other than OutOfMemoryError from the package manager surfaces on the worker thread rather than the main thread, and it still ends the process the same way as before. I also update the class header comment to describe the new loading order.

A test should pin four things. Binding shows the default icon before any parse result arrives. Rebinding the same holder to the same file does not queue a second parse. A result that comes back after the holder was rebound to another file, or recycled, leaves that icon untouched. An unparseable file ends with the default icon.

@@ -5,6 +5,8 @@
  * fills that binding from the entity at the same position in datas. Row clicks go through
  * FolderItemClickListener and select-box clicks through FolderSelectClickListener, and both read
  * the adapter's callbacks only when the click happens.
+ * The archive is parsed for its icon on a shared background thread; the row shows the default APK
+ * icon until that icon arrives, and a result for a row since bound to another file is dropped.
  */
 package app.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,10 @@
 import com.galtavel.filemanager.cleaner.FmApp;
 import com.galtavel.filemanager.cleaner.entity.RecentFileEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FileAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +53,14 @@
      * bind; only the first six entries are ever read.
      */
     public ArrayList<RecentFileEntity> datas;
+
+    /**
+     * Parses archives off the main thread. Shared by every instance, since callers may keep one
+     * adapter per folder; one thread reads the archives one after another.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public FileAdapter(ArrayList<RecentFileEntity> arrayList) {
         super();
@@ -105,40 +120,13 @@
         if (viewBinding instanceof FileItemBinding) {
             FileItemBinding itemBinding = (FileItemBinding) viewBinding;
             String absolutePath = recentFileEntity.getFile().getAbsolutePath();
-            PackageManager packageManager = FmApp.getApp().getPackageManager();
-            // Returns null when the file can't be parsed as a package archive, which leads to the
-            // default icon below.
-            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(absolutePath, PackageManager.GET_ACTIVITIES);
-            Drawable drawable;
-            if (packageArchiveInfo != null) {
-                // The archive's app info must point at the file before its icon can be loaded
-                ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
-                applicationInfo.sourceDir = absolutePath;
-                applicationInfo.publicSourceDir = absolutePath;
-                try {
-                    drawable = applicationInfo.loadIcon(packageManager);
-                } catch (OutOfMemoryError e) {
-                    drawable = null;
-                }
-            } else {
-                drawable = null;
-            }
-            if (drawable != null) {
-                AppCompatImageView ivIcon = itemBinding.ivIcon;
-                ImageLoader loader = GlideHelper.with(ivIcon.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(ivIcon.getContext());
-                // The loaded Drawable itself is the request data; both branches hand the builder,
-                // target view and loader to GlideHelper.load in the same way.
-                builder.data(drawable);
-                GlideHelper.load(builder, ivIcon, loader);
-            } else {
-                // Fall back to the default APK icon
-                AppCompatImageView ivIcon = itemBinding.ivIcon;
-                Integer defaultIcon = R.drawable.fm_ic_apk_default;
-                ImageLoader loader = GlideHelper.with(ivIcon.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(ivIcon.getContext());
-                builder.data(defaultIcon);
-                GlideHelper.load(builder, ivIcon, loader);
+            AppCompatImageView ivIcon = itemBinding.ivIcon;
+            // The tag holds the path whose icon this view shows or is waiting for, so a rebind for
+            // the same file (for instance after a selection change) does not parse it again.
+            if (!absolutePath.equals(ivIcon.getTag(R.id.iv_icon))) {
+                ivIcon.setTag(R.id.iv_icon, absolutePath);
+                showDefaultIcon(ivIcon);
+                ICON_EXECUTOR.execute(new ApkIconTask(ivIcon, absolutePath));
             }
             itemBinding.tvName.setText(recentFileEntity.getFile().getName());
             itemBinding.tvSize.setText(FileSizeFormatter.format(recentFileEntity.getFile().length()).toString());
@@ -153,4 +141,84 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row must load again when bound, and any icon still on its way for the old
+        // file is dropped because the tag no longer matches.
+        if (holder instanceof BindingViewHolder) {
+            ViewBinding viewBinding = ((BindingViewHolder) holder).getBinding();
+            if (viewBinding instanceof FileItemBinding) {
+                ((FileItemBinding) viewBinding).ivIcon.setTag(R.id.iv_icon, null);
+            }
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private static void showDefaultIcon(AppCompatImageView ivIcon) {
+        Integer defaultIcon = R.drawable.fm_ic_apk_default;
+        ImageLoader loader = GlideHelper.with(ivIcon.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(ivIcon.getContext());
+        builder.data(defaultIcon);
+        GlideHelper.load(builder, ivIcon, loader);
+    }
+
+    private static void showArchiveIcon(AppCompatImageView ivIcon, Drawable drawable) {
+        ImageLoader loader = GlideHelper.with(ivIcon.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(ivIcon.getContext());
+        // The loaded Drawable itself is the request data, handed to GlideHelper.load the same
+        // way as the default icon.
+        builder.data(drawable);
+        GlideHelper.load(builder, ivIcon, loader);
+    }
+
+    /** Runs on the icon thread; returns null when no icon can be read from the archive. */
+    private static Drawable loadArchiveIcon(String absolutePath) {
+        PackageManager packageManager = FmApp.getApp().getPackageManager();
+        // Returns null when the file can't be parsed as a package archive, which leaves the
+        // default icon in place.
+        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(absolutePath, PackageManager.GET_ACTIVITIES);
+        if (packageArchiveInfo == null) {
+            return null;
+        }
+        // The archive's app info must point at the file before its icon can be loaded
+        ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+        applicationInfo.sourceDir = absolutePath;
+        applicationInfo.publicSourceDir = absolutePath;
+        try {
+            return applicationInfo.loadIcon(packageManager);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static final class ApkIconTask implements Runnable {
+
+        private final WeakReference<AppCompatImageView> iconRef;
+        private final String absolutePath;
+
+        ApkIconTask(AppCompatImageView ivIcon, String absolutePath) {
+            this.iconRef = new WeakReference<>(ivIcon);
+            this.absolutePath = absolutePath;
+        }
+
+        @Override
+        public void run() {
+            final Drawable drawable = loadArchiveIcon(absolutePath);
+            if (drawable == null) {
+                // The default icon is already showing
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppCompatImageView ivIcon = iconRef.get();
+                    // Only apply the icon if the view still shows the file it was read for
+                    if (ivIcon != null && absolutePath.equals(ivIcon.getTag(R.id.iv_icon))) {
+                        showArchiveIcon(ivIcon, drawable);
+                    }
+                }
+            });
+        }
+    }
+
 }
